`HookInstaller` accepts any `Int` as its kind, and `install2` treats every value other than 0, 1 and 2 as a request to intercept the send pipeline. A mistyped or not yet supported kind, such as 4 or -1, therefore attaches the handler to the wrong pipeline without any sign of a mistake. Only kind 3 should reach the send pipeline. Creating a hook with a kind outside 0 to 3 should fail at once with an `IllegalArgumentException` that names the bad value. Kinds 0 to 3 must behave as they do now, and the comments should match.

The constructor of `HookInstaller` takes `val kind: Int` and checks nothing, and `install2` then selects a branch with `when (kind)`. The branch that intercepts `client.sendPipeline` is the `else` branch, so it serves kind 3 and also every value nobody has planned for. The comment above `sendHook` says this openly: kind 3 has no branch of its own and falls to `else`, as any other value would. The cause of the problem is that a valid choice and an invalid one share a single path.

What happens with a wrong kind depends on the handler. `HookInstaller(4)` builds without complaint today. If its handler is a `Function5`, the cast in the `else` branch succeeds and the handler is registered at `HttpSendPipelinePhases.sendPhase`, whatever the author meant by 4. If the handler has another arity, the cast fails with a `ClassCastException`, which talks about function types and says nothing about the kind. The first case is worse, because the handler simply runs at the wrong point.

I want the failure where the wrong value is chosen, so the main check goes into an `init` block. Throwing only from `install2` would also keep the handler off the send pipeline, but the stack trace would then start from the place that installs the hook, which probably lies far from the code that picked the number. With the check in place, `HookInstaller(4)` throws an `IllegalArgumentException` with the text "Unknown hook kind 4. Expected a value from 0 to 3.", and -1 is refused in the same way. `HookInstaller(3)` passes the check, reaches its own branch and makes the same `intercept` call with the same `ConfirmUpdateListener(function, null, 5)` as before.

An enum or a sealed type would rule out bad values at compile time and is the more thorough design. However, `kind` is a public property of an internal class and its type is `Int`, so other code in the module may read it or pass a number to the constructor. Changing the type would break such code for a problem that a range check already solves. I keep the signature as it is.

Inside `install2` the send branch becomes `3`, and `else` now throws an `IllegalStateException`. The `init` check normally makes that branch unreachable, but the upper bound and the branches are two separate facts that somebody has to keep in step. If the bound is raised and the matching branch is forgotten, a `when` used as a statement without `else` would do nothing at all, and the handler would be lost silently. That is the same sort of quiet failure I am removing, so the extra branch earns its place.

The initialisation order needs care. The shared instances are built while the companion is being initialised, so the `init` block runs at that moment and reads the upper bound. An ordinary property declared after `sendHook` could still hold its default value of 0 then, and valid kinds would be refused. A `const val` is inlined by the compiler, so its position does not matter. I state this beside the constant so that nobody turns it into a plain `val`.

One consequence is that a future shared instance with an unsupported kind would make the class fail to initialise, and the other hooks would fail with it. I accept that, because it is a programming mistake that shows up on the first use of any hook. The header comment and the one above `sendHook` both describe the old fallback, so they have to change too.

A test should pin down that kinds -1 and 4 throw `IllegalArgumentException` on construction and that the message contains the value. It should also construct kinds 0 and 3, the two ends of the range, and confirm that `sendHook` still registers its handler on the send pipeline. Touching the shared instances in a test also proves that the companion initialises with the check active.

@@ -1,8 +1,10 @@
 /*
  * Attaches a handler to an HttpClient in one of four ways chosen by kind, using the four shared
  * instances in the companion. Kind 0 appends an interceptor to an already installed SenderPlugin.
- * Kinds 1 and 2 intercept the request pipeline at two different phases, and any other kind
- * intercepts the send pipeline. Each branch casts the handler to the function arity it expects.
+ * Kinds 1 and 2 intercept the request pipeline at two different phases, and kind 3 intercepts the
+ * send pipeline. Any other kind is rejected when the instance is built, so that a wrong number
+ * cannot attach a handler to the wrong pipeline. Each branch casts the handler to the function
+ * arity it expects.
  */
 package app.client.plugin
 
@@ -16,7 +18,23 @@
 import plugins.SenderPlugin
 import send.HttpSendPipelinePhases
 
+/**
+ * @param kind the way in which [install2] attaches the handler:
+ * 0 adds an interceptor to the installed SenderPlugin,
+ * 1 intercepts the request pipeline at requestPhase,
+ * 2 intercepts the request pipeline at responsePhase,
+ * 3 intercepts the send pipeline at sendPhase.
+ * @throws IllegalArgumentException if [kind] is any other value
+ */
 internal class HookInstaller(val kind: Int) : ClientHook<Any?> {
+
+    init {
+        // Checked here and not only in install2, so that the stack trace points at the code that
+        // chose the kind rather than at the code that later installs the hook.
+        require(kind in 0..LAST_KIND) {
+            "Unknown hook kind $kind. Expected a value from 0 to $LAST_KIND."
+        }
+    }
 
     override fun install2(client: HttpClient, handler: Any?) {
         when (kind) {
@@ -44,9 +62,15 @@
                 client.requestPipeline.intercept(CartDialogTask.responsePhase, OrderController(function, null, 3))
             }
 
-            else -> {
+            3 -> {
                 val function = handler as Function5<*, *, *, *, *, *>?
                 client.sendPipeline.intercept(HttpSendPipelinePhases.sendPhase, ConfirmUpdateListener(function, null, 5))
+            }
+
+            else -> {
+                // The init check lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a branch for the new kind being added here.
+                throw IllegalStateException("Hook kind $kind has no branch in install2.")
             }
         }
     }
@@ -62,9 +86,16 @@
         val responseHook = HookInstaller(2)
 
         /**
-         * Kind 3 has no branch of its own and falls to else, as any other value would.
+         * Kind 3 is the only kind that intercepts the send pipeline.
          */
         @JvmField
         val sendHook = HookInstaller(3)
+
+        /**
+         * The highest kind that install2 has a branch for. Raise it together with a new branch.
+         * It has to stay a const: the init block reads it while the instances above are being
+         * built, and a plain val declared here might not be set yet.
+         */
+        private const val LAST_KIND = 3
     }
 }
